The vehicle specification response gives the cargo box and the container only as separate length, width and height values. Every client that wants to show or compare load space has to multiply them itself and decide on its own what to do when one dimension is missing. The response should also report the volume of the cargo box and the volume of the container. When any of the three dimensions is missing, that volume should be absent rather than zero, so a client can tell "unknown" apart from a real value. The stored fields and existing properties must stay as they are.

Today ResCarBrandAtt carries bodylength, bodywidth and bodyheight, and containerlength, containerwidth and containerheight, as boxed Double fields. Each has a plain getter and a fluent setter, and none is checked or derived from another. Nothing in the class combines the three dimensions of a space. A caller that wants load volume has to do the multiplication. Because the fields are boxed, it also has to guard against null on each of the three values.

That gap belongs to this class. The class is the shape a specification takes when it goes out to a client. Derived figures that depend only on its own fields belong here, and not in every consumer. The volume is a pure function of fields already present, so I do not want a new stored field. A stored volume could drift from the dimensions whenever one setter is called without the other. It would also add to the serialized state, which the class comment describes as a set of simple fields only. A computed getter keeps the instance state exactly as it is, so Java serialization of an instance is unchanged.

I add getBodyVolume next to the body dimension accessors and getContainerVolume next to the container ones. Both delegate to one private static helper that takes length, width and height. If any of the three is null, the helper returns null, and otherwise it returns their product. Returning a boxed Double matches how the class already expresses "not given" for every measurement. This follows the existing comment on setBoxlength: null means not given. A primitive double with 0.0 would make a missing height look like a flat box. Putting the logic in one helper keeps the two getters from repeating the null checks.

I considered following the setter style and adding setters for the volumes, but a setter would let a caller store a value that contradicts the dimensions. That is exactly the drift I want to avoid. There is already a precedent in this class for a read-only property: getFid has no matching setter. So a getter without a setter is not out of place. Bean-style serializers that walk getters will now emit bodyVolume and containerVolume in the response. That is the visible effect the task asks for. If anything reads this response back into the class, it will meet two properties with no setter, as it already does for fid. That is probably not the case for a response type, but it is worth checking.

Edge cases follow from the fields as they are. There is no range check anywhere in the class, so the helper does none either. Zero dimensions give 0.0, and negative values multiply through as given. This is consistent with setTotalMass, whose comment says it stores values as given. The result is in the cube of whatever unit the dimensions are stored in. I do not convert, because the class says nothing about units.

For example, with bodylength 4.2, bodywidth 2.0 and bodyheight 2.0, there is no body volume today. With the new getter, getBodyVolume returns 16.8, since doubling a double is exact. With containerlength 5.9, containerwidth 2.35 and containerheight null, there is no container volume today. After the change, getContainerVolume returns null, not 0.0 and not an exception.

The class header comment lists how this class differs from the request form: brandFid in place of brand, plus the delete and over flags. I extend it to mention the two derived volumes and that they are computed, not stored. The sentence about field types stays true because no field is added. The comment on setOver says it ends the fluent setter pattern, and that stays accurate. The helper is private and not a setter, so it is placed last without affecting that.

A test should pin down the product for fully populated dimensions on both the body and the container. It should check that each getter returns null when exactly one of its three dimensions is null, for each position. It should check that a zero dimension yields 0.0 rather than null. It should also check that the dimension getters still return exactly what their setters stored.

@@ -1,7 +1,9 @@
 /*
  * Response form of a vehicle specification, mirroring ReqCarBrandAtt but with brandFid in place of
- * brand and two extra flags, delete and over. It does not extend BaseParam, so its version
- * accessors are plain methods, not overrides. Setters return this for chaining. The two flags are
+ * brand and two extra flags, delete and over. It also reports the volume of the cargo box and of the
+ * container, computed on each read from the stored dimensions and never stored itself. It does not
+ * extend BaseParam, so its version accessors are plain methods, not overrides. Setters return this
+ * for chaining. The two flags are
  * primitive booleans that start false, while every other field starts null. Every field type is a
  * String, a boxed number or a boolean, so Java serialization of an instance needs no extra
  * handling.
@@ -219,6 +221,15 @@
         return this;
     }
 
+    /**
+     * 货厢容积
+     * Product of bodylength, bodywidth and bodyheight, in the cube of their unit. Returns null when
+     * any of the three is null; there is no setter, so it always matches the dimensions.
+     */
+    public Double getBodyVolume() {
+        return volumeOf(bodylength, bodywidth, bodyheight);
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -304,6 +315,15 @@
     }
 
     /**
+     * 集装箱容积
+     * Product of containerlength, containerwidth and containerheight, in the cube of their unit.
+     * Returns null when any of the three is null; there is no setter.
+     */
+    public Double getContainerVolume() {
+        return volumeOf(containerlength, containerwidth, containerheight);
+    }
+
+    /**
      * Boxed Integer, so a missing passenger count reads back as null, not 0.
      */
     public Integer getPermitPassenger() {
@@ -374,4 +394,15 @@
         this.over = over;
         return this;
     }
+
+    /**
+     * Multiplies the three dimensions as given, without range checks, or returns null when any of
+     * them is missing so an unknown volume is not mistaken for zero.
+     */
+    private static Double volumeOf(Double length, Double width, Double height) {
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length * width * height;
+    }
 }
